The dispatch on `kind` is written entirely in bare numbers. The constructors assign 4 and 5, `invoke` switches on 0 to 4 and routes everything else to the default branch. The comments refer to "kind 0", "kind 4" and so on. Anyone building one of these through the constructors that take a kind must remember which number means which rendering call, and nothing in the code ties a number to its callee.

I want each kind to have a readable name that callers can pass and that the switch and comments use. The numeric values, the routing and the fallback for unknown kinds must stay exactly as they are today.

Today the class keeps one `int kind` and seven shared slots: `first`, `second`, `third`, `state`, `callback`, and the two `changed` ints. `invoke` switches on `kind`. The labels are `case 0` through `case 4`, and `default` catches kind 5 along with any other value. Each branch casts the slots to the types its callee expects and calls one function: `FragmentExtensions.extensionPage`, `ArrayUtils.renderList`, `q2.m_2.c`, `ExtensionComponentViewKt.extensionComponents`, `ExtensionComponentViewKt.extensionComponent` or `MediaInputLayoutKt.mediaInputLayoutWithKey`.

The weakness is the magic-number idiom. The first two constructors write `this.kind = 4` and `this.kind = 5`, and the reader has to scroll down to the switch to learn what those mean. The last two constructors take `kind` as a plain int parameter, so a caller passes a bare 0, 1, 2 or 3 with no hint of what it selects. Because the slots are reinterpreted per kind, choosing the wrong number does not fail at construction. It fails later in `invoke` with a `ClassCastException`, or worse, it silently routes to the media layout through `default`.

The comments inherit the same problem. The class header says the first two constructors "fix kind at 4 and 5". The field comment on `first` speaks of "kind 4" and "kind 5". The doc on the fourth constructor says "Kind 0 casts content to u3.g_2 and kind 1 casts it to String". The `default` branch comment says "Reached by kind 5". Every one of these makes the reader translate numbers back into callees.

The clearer idiom is one named compile-time constant per kind, used everywhere the number now appears. I will add six `public static final int` fields:
- `KIND_EXTENSION_PAGE` = 0
- `KIND_RENDER_LIST` = 1
- `KIND_M_2_C` = 2
- `KIND_EXTENSION_COMPONENTS` = 3
- `KIND_EXTENSION_COMPONENT` = 4
- `KIND_MEDIA_INPUT_LAYOUT` = 5

Each gets a one-line doc naming the callee and the slot type that distinguishes it. I name the kind-2 constant after the callee as it stands rather than guessing what `q2.m_2.c` renders. The constants are public because callers of the kind-taking constructors are exactly the people who need them. Adding public static fields breaks nothing that compiles today.

I considered replacing the int with an enum, which the switch shape seems to invite. That would change the type of the public `kind` field and of the last parameter on two public constructors. Every existing caller passing an int would stop compiling, which is more than this cleanup should cost. Named int constants keep the field and the constructor signatures as they are, so every present call still compiles and gets the same object.

Because the constants are `static final` ints initialised from literals, they are compile-time constants and can serve as `case` labels. The switch therefore reads `case KIND_EXTENSION_PAGE:` through `case KIND_EXTENSION_COMPONENT:` with identical dispatch.

The one structural question is the `default` branch. Today kind 5 reaches the media call only because it is not listed. I want kind 5 to be visible in the switch, but I must not change what happens to other values. So I put `case KIND_MEDIA_INPUT_LAYOUT:` directly above `default:`, sharing one body. Kind 5 is now explicit, and any unlisted value still falls into the same media branch it reaches today. Turning the default into a throw would be a behaviour change the task does not ask for, so I leave it out.

The constructors change only in their assignments: `this.kind = KIND_EXTENSION_COMPONENT;` and `this.kind = KIND_MEDIA_INPUT_LAYOUT;`, with the same values as before. The third constructor gets a short doc saying it is meant for `KIND_M_2_C` or `KIND_EXTENSION_COMPONENTS`. Those are the two branches whose casts match its layout: `state` in its own field, then `first`, `second` and `third`, and a `q_2` in `callback`. The fourth constructor's doc is reworded so that `KIND_EXTENSION_PAGE` and `KIND_RENDER_LIST` replace "kind 0" and "kind 1". It keeps its warning that the type of `content` must agree with the kind.

The comments I must mend are the class header, the doc on `first`, the fourth constructor's doc and the default-branch comment. After the change they would otherwise still be true but would use numbers the code no longer shows. I rewrap the header so it names the constants for the two fixed kinds, and it states branches 0 to 2 both by number and by name. It still ends with the sentence about the other branches passing the Integer through. I also give `kind` a one-line doc saying it holds one of the constants.

Two worked examples. First, the constructor taking an `ExtensionMeta`. Under the present lines `kind` becomes 4, and `invoke(composer, 3)` hits `case 4` and calls `extensionComponent` with 3 as its last argument. Under the new lines `kind` becomes `KIND_EXTENSION_COMPONENT`, which is 4, and the same call goes through `case KIND_EXTENSION_COMPONENT` with the same arguments.

Second, a caller using the fourth constructor with a `String` content and kind 1. Today that reaches `renderList` and passes `t2.r_2.A(changed | 1)`, so changed 6 yields `A(7)`. After the change the caller can write `KIND_RENDER_LIST`, which equals 1, and the result is identical. A caller still passing a literal 1 is unaffected.

Edge cases are mostly about preserving values. The constants must keep 0 through 5 exactly, since the public field is readable and callers may compare or pass raw ints. A kind such as 7 must still land in the media branch. The stacked `case`/`default` keeps that. No cast, argument order, return value or `changed | 1` expression moves.

A test should pin several things:
- the six constants hold 0 through 5;
- the two fixed constructors report `kind` 4 and 5;
- for each constant, `invoke` reaches the same callee as the matching literal did;
- an out-of-range kind still takes the media path.

@@ -1,9 +1,12 @@
 /*
  * Holds the arguments for one of six rendering calls in shared slots and, when invoked with a
- * t2.n_2 and an Integer, routes them by kind to the matching function. The first two constructors
- * fix kind at 4 and 5, and the others take kind from the caller. The slot contents must therefore
- * match the casts in that kind's branch, or invoke throws ClassCastException. Branches 0 to 2
- * ignore the Integer and pass changed, with its low bit set, through t2.r_2.A. The other branches
+ * t2.n_2 and an Integer, routes them by kind to the matching function. Each kind has a named
+ * KIND_ constant below. The first two constructors fix kind at KIND_EXTENSION_COMPONENT (4)
+ * and KIND_MEDIA_INPUT_LAYOUT (5), and the others take kind from the caller, which should pass
+ * one of those constants. The slot contents must therefore match the casts in that kind's
+ * branch, or invoke throws ClassCastException. Branches 0 to 2 (KIND_EXTENSION_PAGE,
+ * KIND_RENDER_LIST and KIND_M_2_C) ignore the Integer and pass changed, with its low bit set,
+ * through t2.r_2.A. The other branches
  * pass changed, changedDefault and the Integer on unchanged and return the callee's result.
  */
 package app.ui.compose;
@@ -33,10 +36,30 @@
 import o3.o0_2;
 
 public final class DispatchLambda2 implements p_2 {
+    /** Routes to FragmentExtensions.extensionPage; callback must hold a u3.g_2. */
+    public static final int KIND_EXTENSION_PAGE = 0;
+
+    /** Routes to ArrayUtils.renderList; callback must hold a String. */
+    public static final int KIND_RENDER_LIST = 1;
+
+    /** Routes to q2.m_2.c; first must hold an o0_2. */
+    public static final int KIND_M_2_C = 2;
+
+    /** Routes to ExtensionComponentViewKt.extensionComponents; first must hold a String. */
+    public static final int KIND_EXTENSION_COMPONENTS = 3;
+
+    /** Routes to ExtensionComponentViewKt.extensionComponent; first must hold an ExtensionMeta. */
+    public static final int KIND_EXTENSION_COMPONENT = 4;
+
+    /** Routes to MediaInputLayoutKt.mediaInputLayoutWithKey; second must hold an InputEventDispatcher. */
+    public static final int KIND_MEDIA_INPUT_LAYOUT = 5;
+
+    /** One of the KIND_ constants above. */
     public final int kind;
     /**
      * first, second, third and callback are reused per kind: first, for example, holds the
-     * ExtensionMeta for kind 4 but the icon set string for kind 5.
+     * ExtensionMeta for KIND_EXTENSION_COMPONENT but the icon set string for
+     * KIND_MEDIA_INPUT_LAYOUT.
      */
     public final Object first;
     public final Object second;
@@ -48,7 +71,7 @@
 
     public DispatchLambda2(ExtensionMeta meta, ExtensionComponent component, r_2 state,
                            a_2 onClick, a_2 trailingIcon, int changed, int changedDefault) {
-        this.kind = 4;
+        this.kind = KIND_EXTENSION_COMPONENT;
         this.first = meta;
         this.second = component;
         this.state = state;
@@ -60,7 +83,7 @@
 
     public DispatchLambda2(r_2 state, InputEventDispatcher event, KeyData data,
                            String iconSet, p_2 onKey, int changed, int changedDefault) {
-        this.kind = 5;
+        this.kind = KIND_MEDIA_INPUT_LAYOUT;
         this.state = state;
         this.second = event;
         this.third = data;
@@ -72,6 +95,10 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Meant for KIND_M_2_C or KIND_EXTENSION_COMPONENTS, whose branches read state from its own
+     * field and a q_2 from callback.
+     */
     public DispatchLambda2(r_2 state, Object items, Object mode,
                            Object content, q_2 builder, int changed, int changedDefault, int kind) {
         this.kind = kind;
@@ -85,8 +112,8 @@
     }
 
     /**
-     * Kind 0 casts content to u3.g_2 and kind 1 casts it to String, so the type of content must
-     * agree with the kind passed.
+     * KIND_EXTENSION_PAGE casts content to u3.g_2 and KIND_RENDER_LIST casts it to String, so the
+     * type of content must agree with the kind passed.
      */
     public DispatchLambda2(String iconSet, Map tabs, LifecycleState mode,
                            r_2 state, Object content, int changed, int changedDefault, int kind) {
@@ -103,7 +130,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXTENSION_PAGE:
                 t2.n_2 composer = (t2.n_2) obj;
                 ((Integer) obj2).getClass();
                 // For changed = 6, the value 6 | 1 = 7 is what reaches t2.r_2.A; changedDefault is
@@ -111,29 +138,31 @@
                 int updateChangedFlags = t2.r_2.A(this.changed | 1);
                 FragmentExtensions.extensionPage((String) this.first, (Map) this.second, (LifecycleState) this.third, this.state, (u3.g_2) this.callback, composer, updateChangedFlags, this.changedDefault);
                 return a0_2.a;
-            case 1:
+            case KIND_RENDER_LIST:
                 t2.n_2 composer2 = (t2.n_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = t2.r_2.A(this.changed | 1);
                 ArrayUtils.renderList((String) this.first, (Map) this.second, (LifecycleState) this.third, this.state, (String) this.callback, composer2, updateChangedFlags2, this.changedDefault);
                 return a0_2.a;
-            case 2:
+            case KIND_M_2_C:
                 t2.n_2 composer3 = (t2.n_2) obj;
                 ((Integer) obj2).getClass();
                 q2.m_2.c(this.state, (o0_2) this.first, (q2.a0_2) this.second, (q2.b0_2) this.third, (q_2) this.callback, composer3, t2.r_2.A(this.changed | 1), this.changedDefault);
                 return a0_2.a;
-            case 3:
+            case KIND_EXTENSION_COMPONENTS:
                 t2.n_2 composer4 = (t2.n_2) obj;
                 // Here the Integer argument is forwarded as the last parameter, and the callee's
                 // result is returned instead of a0_2.a.
                 int intValue = ((Integer) obj2).intValue();
                 return ExtensionComponentViewKt.extensionComponents(this.state, (String) this.first, (List) this.second, (a_2) this.third, (q_2) this.callback, this.changed, this.changedDefault, composer4, intValue);
-            case 4:
+            case KIND_EXTENSION_COMPONENT:
                 t2.n_2 composer5 = (t2.n_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return ExtensionComponentViewKt.extensionComponent((ExtensionMeta) this.first, (ExtensionComponent) this.second, this.state, (a_2) this.third, (a_2) this.callback, this.changed, this.changedDefault, composer5, intValue2);
+            case KIND_MEDIA_INPUT_LAYOUT:
             default:
-                // Reached by kind 5 and by any kind value not listed above.
+                // Reached by KIND_MEDIA_INPUT_LAYOUT and, as a fallback, by any kind value not
+                // listed above.
                 t2.n_2 composer6 = (t2.n_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return MediaInputLayoutKt.mediaInputLayoutWithKey(this.state, (InputEventDispatcher) this.second, (KeyData) this.third, (String) this.first, (p_2) this.callback, this.changed, this.changedDefault, composer6, intValue3);
